The mission share popup has grown repetitive. Each constructor copies the context into a field that only mirrors what the view already keeps. The picture sizing looks up the screen width twice. The click handler repeats the same null-checked listener notification in three branches. The exchange-button visibility is set through a four-line if/else.

Simplify the class so each of these is expressed once. The popup must behave exactly as it does now:
- the same picture size;
- the same non-cancelable dialog;
- the same listener calls and dismiss behaviour for save, share, exchange and close;
- the same button visibility for each action type.

The popup stores the constructor's `Context` in a private field named `context`. All three constructors assign it, and a javadoc explains that it is kept for sizing and for building the dialog. The view already holds that same object, because each constructor passes it to `super`, and `getContext()` returns it. The field is a second copy of state the framework keeps. That is why three constructors each end with an identical assignment line. The field is private, so nothing outside the class can depend on it.

I want to drop the field and its assignments, and read the context once in `onFinishInflate` through `getContext()`. If I hold it in a local variable named `context`, the later `new Dialog(context, R.style.DialogTheme)` line keeps compiling as written. That line and the comment above it about the dialog being non-cancelable stay untouched. The constructors stay public with the same signatures. That matters because the plaza fragment inflates this view from XML, which needs the `(Context, AttributeSet)` constructor.

In the sizing block, `pictureView.getLayoutParams()` is called twice and `AppUtils.getScreenWidth(context)` is called twice. I plan to read the screen width into a local and the layout params into a local, then assign height and width from those. Inside a `FrameLayout` subclass, the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`. But `getLayoutParams()` returns `ViewGroup.LayoutParams`, so I need to name that type explicitly and import `android.view.ViewGroup`.

The arithmetic must stay identical, including the integer division before the multiplication. I keep `(screenWidth - AppUtils.dpToPx(context, 30))/7*6` with the same grouping. The comment's example still holds: with a 1080 px screen and 30 dp as 90 px, 990/7 is 141, and times 6 gives 846 for the height. If 20 dp is 60 px, the width is 1020. The current lines give those same numbers, so the comment above the block stays correct as written. The only difference is one fewer call to `getScreenWidth`. That should be a pure query, though I have not checked its body.

The click handler is a switch over four ids. Share and save both do the same thing: if a listener is set, they call `onFulfilMissionPopupMenuClick(v.getId(), extraInfo)`. Exchange does that same thing and then calls `dismiss()`. Close only dismisses. So the null check and the call appear three times. I am moving that into one private helper that takes the action id.

Share and save become fall-through cases sharing one body. Exchange calls the helper, then dismisses. Close stays as it is. I considered replacing the switch with an if chain that handles close first and notifies for everything else. I rejected it because it would start notifying the listener for any other id that might reach `onClick`. The switch makes the set of handled ids explicit, and the existing code already switches on `R.id` values, so nothing new is required of the build.

The order inside the exchange branch matters and stays the same: notify first, then dismiss. The comment stating that exchange notifies and then closes while share and save leave the popup open remains true. I keep it above the exchange case.

The helper passes the stored `extraInfo`. Before `refresh` it is null, exactly as today. I leave that as it is, because listeners already receive whatever was last stored. Adding a guard there would change what callers see. Both mission fragments register themselves through `setOnFulfilMissionPopupMenuClick`, and that method and the listener interface keep their names.

In `refresh`, the four-line if/else setting `VISIBLE` or `GONE` becomes a single `setVisibility` call with a conditional on `getActionType() == 1`. The comment about action type 1 still describes it. An action type of 1 gives `VISIBLE`, and any other value, for example 2 or 0, gives `GONE`, both before and after.

A test should cover several cases:
- Inflate the popup and check the picture's layout params against the formula for a known screen width.
- Click save and share and confirm the listener gets the right id, the popup stays showing, and the stored info is passed.
- Click exchange and confirm the listener fires before the dialog is dismissed.
- Click close and confirm the listener is not called.
- Call `refresh` with action types 1 and 2 and check the button's visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,27 +26,20 @@
 	private Button exchangeButton;
 	private ImageView pictureView;
 
-	/**
-	 * Kept for sizing and for building the dialog in onFinishInflate.
-	 */
-	private Context context;
 	private FulfilMissionExtraInfo extraInfo;
 	private OnFulfilMissionPopupMenuClickListener menuClickListener;
 	
 	
 	public FulfilMissionPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 	
 	public FulfilMissionPopup(Context context) {
 		super(context);
-		this.context = context;
 	}
 	
 	public FulfilMissionPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 	 
 	@Override
@@ -60,10 +54,11 @@
 		// Height is (screen width − 30 dp)/7×6 with integer division before multiplying. For
 		// example, with a 1080 px screen and 30 dp as 90 px, 990/7 = 141 and ×6 gives 846. The
 		// width is screen width − 20 dp.
-		pictureView.getLayoutParams().height = (AppUtils.getScreenWidth(context)
-				- AppUtils.dpToPx(context, 30))/7*6;
-		pictureView.getLayoutParams().width = AppUtils.getScreenWidth(context)
-				- AppUtils.dpToPx(context, 20);
+		Context context = getContext();
+		int screenWidth = AppUtils.getScreenWidth(context);
+		ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+		pictureParams.height = (screenWidth - AppUtils.dpToPx(context, 30))/7*6;
+		pictureParams.width = screenWidth - AppUtils.dpToPx(context, 20);
 		
 		// The dialog cannot be closed with back or an outside tap, so only the close icon or a
 		// caller calling dismiss closes it.
@@ -77,25 +72,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			if(menuClickListener != null){
-				menuClickListener.onFulfilMissionPopupMenuClick(v.getId(), extraInfo);
-			}
+		case R.id.btn_save:
+			notifyMenuClick(v.getId());
 			break;
 		// Exchange notifies and then closes, while share and save leave the popup open.
 		case R.id.btn_exchange:
-			if(menuClickListener != null){
-				menuClickListener.onFulfilMissionPopupMenuClick(v.getId(), extraInfo);
-			}
+			notifyMenuClick(v.getId());
 			dismiss();
 			break;
 		case R.id.iv_close:
 			dismiss();
 			break;
-		case R.id.btn_save:
-			if(menuClickListener != null){
-				menuClickListener.onFulfilMissionPopupMenuClick(v.getId(), extraInfo);
-			}
-			break;
+		}
+	}
+	
+	private void notifyMenuClick(int actionId){
+		if(menuClickListener != null){
+			menuClickListener.onFulfilMissionPopupMenuClick(actionId, extraInfo);
 		}
 	}
 	
@@ -111,11 +104,7 @@
 		this.extraInfo = extraInfo;
 		ImageLoader.getInstance().displayImage(extraInfo.getSharePicture(), pictureView);
 		// Action type 1 shows the exchange button, and every other value hides it.
-		if(extraInfo.getActionType() == 1){
-			exchangeButton.setVisibility(VISIBLE);
-		}else{
-			exchangeButton.setVisibility(GONE);
-		}
+		exchangeButton.setVisibility(extraInfo.getActionType() == 1 ? VISIBLE : GONE);
 	}
 	
 	public void setOnFulfilMissionPopupMenuClick(OnFulfilMissionPopupMenuClickListener menuClickListener){
